When RsSystemContext is misused or fails to start properly, it gives little or misleading help. The first initialize call is accepted on any thread, although that thread is then registered as the main one. It should be refused with an IllegalThreadStateException off the main thread, leaving a later correct call able to succeed. The error from checkMainThread should say which thread was expected and which one called. A failed native library load should appear in the log. The messages for a missing instance and for a repeated initialize call should describe the real API and name the calling thread.

The weakest point is the first call to initialize. It checks only whether an instance exists and then constructs one. The constructor passes Thread.currentThread() to ThreadManager.attachThread and then makes threadChecker the main controller. The header comment says that initialize must run on the main thread, but nothing enforces it. A call from a worker thread therefore succeeds and registers the worker as the main thread.

The damage from that shows up far from its cause. Suppose initialize runs on a thread named "pool-1-thread-1". Under the present lines it returns normally, and threadChecker is attached to that worker. Later, checkMainThread probably throws on the real main thread and passes on the worker, which is the reverse of what it should do. With the new lines, the same call throws an IllegalThreadStateException saying that RsSystemContext.initialize() must run on the main thread "main", but was called on "pool-1-thread-1".

I compare Thread.currentThread() with app.mainLooper.thread, because the platform's main looper is the one independent source of truth at that moment. The controller cannot answer the question, since the constructor is what binds it to a thread. Attaching app.mainLooper.thread in the constructor, whatever thread is calling, would also give the controller the right thread. However, it would hide the caller's mistake, and the native load and Prefs.init would still run on the wrong thread. A clear refusal fits the documented contract better.

The order of the checks in initialize matters. The test for an existing instance stays first, so a repeated call is still logged and ignored from any thread and does not start throwing. The thread check comes next, before the constructor runs. A refused call therefore leaves instance null and registers nothing with ThreadManager, and a later call from the main thread can still succeed. YoApplication calls initialize(this), most likely from its onCreate on the main thread, so it should notice no difference.

checkMainThread already throws the right exception type, but with an empty message. The stack trace shows where the check failed, but not which thread was expected. With the new lines, a call from "pool-1-thread-1" reports that this code must run on the main thread "main", but was called on "pool-1-thread-1". Both thread failures share one private helper in the companion, wrongThreadMessage, so their wording cannot drift apart. The condition and the exception type in checkMainThread stay as they are, so code that catches the exception is unaffected.

The native load failure has the opposite problem, because it is recorded but never announced. When RsAndroidNative.load returns false, the constructor sets nativeUnavailable and carries on, and the log line at the end of the block mentions only ApplicationContextAccess. I keep the decision not to throw, since the flag exists so that the app can continue. The new log message includes applicationInfo.nativeLibraryDir, because a missing or mismatched library directory is a likely first suspect. I keep the load result in a local value and test that for the message, since nativeUnavailable is a mutable field and could have been set elsewhere. The message is written after setMainController, as log may depend on the thread registration, and the existing log call also comes after that point.

The requireInstance message is misleading as well as thin. It tells the reader to call initialize(Context) in the main Activity.onCreate(), but the parameter is an Application. Following that advice would also leave out any component that starts without that activity. The new text names initialize(Application), the main thread and Application.onCreate(), and it includes the name of the requesting thread. That name helps to distinguish an early background task from a missing call. I keep RuntimeException rather than a more specific type, because only the text is wrong.

The message for a repeated call says "RsSystemContext() called for the second time", which names the constructor although the call was to initialize. It is also inaccurate on a third call. The replacement names initialize, says that the call is ignored and includes the calling thread. The header comment needs attention too, because it says that requireInstance throws until the first call. A first call can now be refused, so the comment has to speak of the instance existing instead, and it should describe the new exception and the logged load failure.

A test should call initialize from a worker thread, expect IllegalThreadStateException with both thread names in the message, and check that requireInstance still throws. It should then call initialize on the main thread and expect requireInstance to return an instance. A repeated call from a worker should return quietly and leave the same instance in place. One more case should call checkMainThread from a worker and check the message. Because the instance lives in the companion, these steps need a fixed order or a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide Android state: a main-thread Handler, the application context, a thread
  * controller and the default shared preferences. initialize creates the single instance from the
- * Application, and any later call only logs and returns. requireInstance throws until that first
- * call. The constructor loads the native library and records a failed load in nativeUnavailable
- * instead of throwing. It also registers the constructing thread as the main thread with
- * ThreadManager, so initialize must run on the main thread.
+ * Application, and any call after that only logs and returns. requireInstance throws until the
+ * instance exists. The constructor loads the native library; a failed load is logged and recorded
+ * in nativeUnavailable instead of throwing. It also registers the constructing thread as the main
+ * thread with ThreadManager, so initialize must create the instance on the main thread. On any
+ * other thread it throws IllegalThreadStateException and creates nothing.
  */
 package app.context
 
@@ -31,11 +32,13 @@
 
     /**
      * Throws IllegalThreadStateException when called from any thread other than the one
-     * threadChecker is bound to.
+     * threadChecker is bound to. The message names the main thread and the calling thread.
      */
     fun checkMainThread() {
         if (!isMainThread) {
-            throw IllegalThreadStateException()
+            throw IllegalThreadStateException(
+                wrongThreadMessage("This code", mainHandler.looper.thread)
+            )
         }
     }
 
@@ -45,12 +48,20 @@
         get() = PreferenceManager.getDefaultSharedPreferences(appContext)
 
     init {
-        if (!RsAndroidNative.load(appContext)) {
+        val nativeLoaded = RsAndroidNative.load(appContext)
+        if (!nativeLoaded) {
             nativeUnavailable = true
         }
         // The creating thread becomes the main thread of the controller
         ThreadManager.attachThread(threadChecker, Thread.currentThread())
         ThreadManager.setMainController(threadChecker)
+        // Reported only here, after the main controller is set
+        if (!nativeLoaded) {
+            log(
+                "Native library failed to load, continuing without it. " +
+                    "nativeLibraryDir=${appContext.applicationInfo.nativeLibraryDir}"
+            )
+        }
         log("ApplicationContextAccess.application set=${ApplicationContextAccess.isApplicationSet()}")
     }
 
@@ -69,15 +80,39 @@
         val requireInstance: RsSystemContext
             get() {
                 if (instance == null) {
-                    throw RuntimeException("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()")
+                    throw RuntimeException(
+                        "RsSystemContext is not initialized, requested on thread " +
+                            "\"${Thread.currentThread().name}\". Call " +
+                            "RsSystemContext.initialize(Application) on the main thread " +
+                            "in Application.onCreate()"
+                    )
                 }
                 return checkNotNull(instance)
             }
 
+        private fun wrongThreadMessage(caller: String, mainThread: Thread): String =
+            "$caller must run on the main thread \"${mainThread.name}\", " +
+                "but was called on \"${Thread.currentThread().name}\""
+
+        /**
+         * Creates the instance. Throws IllegalThreadStateException, before anything is created,
+         * when called off the main thread. Once the instance exists, a call from any thread is
+         * logged and ignored.
+         */
         fun initialize(app: Application) {
             if (instance != null) {
-                AppLog.log("RsSystemContext() called for the second time")
+                AppLog.log(
+                    "RsSystemContext.initialize() called again on thread " +
+                        "\"${Thread.currentThread().name}\", the call is ignored"
+                )
                 return
+            }
+            // The constructor registers the calling thread as the main one, so check it first
+            val mainThread = app.mainLooper.thread
+            if (Thread.currentThread() !== mainThread) {
+                throw IllegalThreadStateException(
+                    wrongThreadMessage("RsSystemContext.initialize()", mainThread)
+                )
             }
             instance = RsSystemContext(app)
             // Prefs are set up only on the first call, after the instance exists.
